The print-completion handler in KwcPrintFunction does three separate jobs in one long method. It builds the JSON result, builds the nested printer details, and assembles the JavaScript call back into the page. The "success" key is spelled once in the JSON object and again in the hand-written fallback string, and the callback function name is buried inside a concatenated literal. I want these concerns pulled apart so each is short and easy to read and check on its own. The script the page receives must stay exactly the same for every outcome, including the fallback case.

The entry point is onManagerPrintJobComplete, which PrintJobManager calls when a job finishes. It first declares an empty functionResponse. Inside a try block it creates a JSONObject and puts the success flag under "success". When the job succeeded and jobResult.getIsUsingDiscoveredPrinter() is true, it builds a nested printer object from the PrintJob and its PrinterDevice and puts that under "printer". It then stringifies the whole object into functionResponse. Any exception falls through to a catch that writes a hand-built string, "{\"success\": " + success + "}". After the try, the method splices the stored id and the response into a call to WelmerenPos.PrintManager.nativeAppPrintCallback and hands the script to runJavascriptFromBackground.

The awkwardness is structural. A mutable local is assigned in two branches and read once at the end. The printer block sits two levels deep in the middle of the response logic. The key "success" appears twice, once per path, so the two spellings could drift apart without anyone noticing. The JS function name exists only inside one long concatenation, so the one piece of this class the page actually depends on is hard to find.

My plan is to split the method into three private helpers and give the shared literals names. buildResponse owns the try/catch and returns a String from both branches, which removes the functionResponse local and its double assignment. buildPrinterDetails builds and returns the nested printer object from a PrintJob. buildCallbackScript wraps an already-built response in the callback call using the stored id. onManagerPrintJobComplete then shrinks to one line that chains these and passes the result to runJavascriptFromBackground. CALLBACK_FUNCTION holds the JS function name, and KEY_SUCCESS and KEY_PRINTER hold the two top-level keys. The normal path and the fallback string both use KEY_SUCCESS, so the key is written in one place.

I considered building the fallback as a JSONObject too. On Android, JSONObject.put with a boolean declares JSONException, so the fallback could then throw from inside the catch. The hand-built string has no such risk, so it stays. It keeps its exact formatting, including the space after the colon, and only the key comes from the constant.

For buildPrinterDetails I declare throws Exception rather than narrowing to JSONException. The original code wrapped the PrinterDevice getters in a catch of Exception. I have not checked whether any of those getters declare checked exceptions of their own, and a narrower throws clause might then fail to compile. execute() in this class already declares throws Exception, so this matches the file. The catch in buildResponse stays a catch of Exception as well. That matters because a null from getPrinterDevice() causes a NullPointerException. Today that exception lands in the fallback, and after the split it still does.

The order of side effects does not change. "success" is put first. The printer object is fully built before it is put under "printer". Any failure partway through still discards the partial object and produces only the fallback. The two comments inside the printer block, about the condition and about the MAC address being put as is, move with the code they describe. The long comment about quoting and the ID 7 example moves to a Javadoc on buildCallbackScript, where it is still accurate. The file header comment describes behaviour, not structure, so it needs no edit. execute() is untouched: it still stores id with optString("ID") before calling print.

Two examples show the output stays identical. Take ID "7" and a failed job. Today success is false, the discovered-printer branch is skipped, response.toString() gives {"success":false}, and the script is WelmerenPos.PrintManager.nativeAppPrintCallback("7", {"success":false}). After the split, buildResponse returns the same string and buildCallbackScript prepends the same CALLBACK_FUNCTION value with the same quoting, so the script is the same. Now take a successful job on a discovered printer whose getPrinterDevice() returns null. Today the NullPointerException is caught and the page receives ("7", {"success": true}). After the split, the exception is raised inside buildPrinterDetails, propagates out of the try in buildResponse, and yields the same fallback text.

Nothing outside the class depends on the new names. The helpers are private and the constants are private static final. The public constructor that KWebCommandManager uses keeps its signature, and execute and onManagerPrintJobComplete keep theirs. No new import is needed, because the helpers use only PrintJob, PrinterDevice and JSONObject, which the file already imports.

A test should capture the exact script passed to runJavascriptFromBackground in three cases. The first is a failure. The second is a success on a configured, non-discovered printer, which should give just {"success":true}. The third is a success on a discovered printer whose device getters return known values, which should include every field of the nested printer object. A fourth case, a null PrinterDevice, would pin the fallback text character for character, including the space, since that string is hand-built and the easiest to alter by accident.

@@ -24,6 +24,13 @@
 
     private static final String TAG = KwcPrintFunction.class.getSimpleName();
 
+    //JS function that receives the print result.
+    private static final String CALLBACK_FUNCTION = "WelmerenPos.PrintManager.nativeAppPrintCallback";
+
+    //Keys of the JSON result passed to CALLBACK_FUNCTION.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_PRINTER = "printer";
+
     //Id set by JS.
     private String id;
 
@@ -48,40 +55,57 @@
     @Override
     public void onManagerPrintJobComplete(PrintJob jobResult, boolean success) {
 
-        String functionResponse = "";
+        runJavascriptFromBackground(buildCallbackScript(buildResponse(jobResult, success)));
+    }
+
+    /**
+     * Builds the JSON result passed to the JS callback. Falls back to a bare success flag if the
+     * full response cannot be built.
+     */
+    private String buildResponse(PrintJob jobResult, boolean success) {
 
         try {
 
             JSONObject response = new JSONObject();
-            response.put("success", success);
+            response.put(KEY_SUCCESS, success);
 
             //If printed to a discovered printer, send its details back
             if (success && jobResult.getIsUsingDiscoveredPrinter()) {
                 // Only a successful job on a discovered printer adds the nested "printer" object.
-                // Here the MAC address object is put as is, not stringified.
-                PrinterDevice discoveredPrinter = jobResult.getPrinterDevice();
-                JSONObject printer = new JSONObject();
-                printer.put("printerId", jobResult.getPrinterId());
-                printer.put("ipAddress", discoveredPrinter.getIpAddress());
-                printer.put("macAddress", discoveredPrinter.getMacAddress());
-                printer.put("modelName", discoveredPrinter.getModelName());
-                printer.put("printerVendorType", discoveredPrinter.getVendorType());
-                response.put("printer", printer);
+                response.put(KEY_PRINTER, buildPrinterDetails(jobResult));
             }
 
-            functionResponse = response.toString();
+            return response.toString();
 
         } catch (Exception e) {
             //Swallow the exception
             //Revert to default json object
-            functionResponse = "{\"success\": " + success + "}";
+            return "{\"" + KEY_SUCCESS + "\": " + success + "}";
         }
+    }
 
-        // The ID is wrapped in double quotes as a JS string, and the response is inserted as an
-        // object literal. For example, ID 7 with a failed job gives nativeAppPrintCallback("7",
-        // {"success":false}).
-        String js = "WelmerenPos.PrintManager.nativeAppPrintCallback(\"" + id + "\", " + functionResponse + ")";
-        runJavascriptFromBackground(js);
+    /**
+     * Builds the nested "printer" object describing the discovered printer a job used.
+     */
+    private JSONObject buildPrinterDetails(PrintJob jobResult) throws Exception {
+        // Here the MAC address object is put as is, not stringified.
+        PrinterDevice discoveredPrinter = jobResult.getPrinterDevice();
+        JSONObject printer = new JSONObject();
+        printer.put("printerId", jobResult.getPrinterId());
+        printer.put("ipAddress", discoveredPrinter.getIpAddress());
+        printer.put("macAddress", discoveredPrinter.getMacAddress());
+        printer.put("modelName", discoveredPrinter.getModelName());
+        printer.put("printerVendorType", discoveredPrinter.getVendorType());
+        return printer;
+    }
+
+    /**
+     * The ID is wrapped in double quotes as a JS string, and the response is inserted as an
+     * object literal. For example, ID 7 with a failed job gives nativeAppPrintCallback("7",
+     * {"success":false}).
+     */
+    private String buildCallbackScript(String functionResponse) {
+        return CALLBACK_FUNCTION + "(\"" + id + "\", " + functionResponse + ")";
     }
 
 }
